In RoundedItemDecoration, the rule that turns a side's start and end offsets into the ends of its band is written out four times, once for each side. The width conversion is also repeated per side, both when painting and when reserving space. Anyone adjusting how bands meet at corners must make the same adjustment in four places, and missing one gives a border whose sides disagree. Please have each of these rules stated once, so the sides cannot drift apart. Every band must keep its present position, size, colour and drawing order, and the reserved item offsets must stay as they are.

The geometry of one band depends on very little: the child's outer margin edges, the side's width, and its start and end offsets. Today that small calculation is spread widely. The method b converts width, startOffset and endOffset for each enabled side in four near-identical blocks, then passes eight arguments to a draw method. Each draw method then adjusts the two offsets before it works out any coordinates.

The adjustment is the part that worries me most. A startOffset of zero or less becomes minus width, so the band reaches past its start edge. A positive one is kept and moves the start inward. An endOffset of zero or less becomes plus width, and a positive one is negated. Those two conditionals appear word for word in drawTop, drawLeft, drawRight and drawBottom, and only drawTop explains them. Someone who lands in drawRight sees a bare sign flip with no hint of why.

The cost is in future edits rather than in a wrong result today. The four copies agree now, so nothing is painted incorrectly. But the corner behaviour depends on their agreeing: if the top band reaches past the corner by width and the left band does not, the corner looks broken. A rule that has to match across four methods ought to exist once.

There is a second, quieter coupling. The method a reserves space with the converted width of each enabled side, and b paints a band with a width converted by its own separate expression. The two have to be equal for the band to fill the reserved strip exactly. At present that holds only because eight expressions happen to say the same thing.

I want three small private helpers. bandWidth gives the pixel width of an enabled side and 0 for a disabled one, and both a and the draw methods use it. bandStart and bandEnd each take the outer margin edge, the width and the SideStyle, convert the relevant offset and return the final coordinate. The explanation now in drawTop moves onto them, including its worked example, where it covers every side.

The alternative I considered is folding all four draw methods into one that takes a side selector. It would remove more lines, but the sides really do differ: top and bottom run along x while left and right run along y, and top and left grow away from the edge by subtracting width. A single method would need branches for both, and that reads worse than four short methods that each name their own edges. So the four stay, reduced to what is particular to them.

With the conversions gone from b, the draw methods no longer need color, width, startOffset or endOffset as arguments, since all of them come from the SideStyle already being passed. The parent argument is not used in any of the four bodies, so it can go as well. All four are private, so the shorter parameter list of child, canvas and style affects only the calls in b. The order of left, top, right, bottom there stays the same, because a later band paints over an earlier one where they overlap.

One more repetition sits at the end of each draw method: setupPaint and then drawRoundedRect, with the same four coordinates both times. The order of those coordinates is left, right, top, bottom, which is easy to get wrong, and writing it twice doubles the chance that a gradient is computed for a different rectangle from the one painted. I call setupPaint from inside drawRoundedRect, with style.getColor() as the colour, so the paint and the shape always receive the same numbers. setupPaint itself needs no change.

To check the top side, take a converted width of 4, a start offset of 0, an end offset of 10, and a child spanning 100 to 300 horizontally with no margins. Under the present lines startOffset becomes -4 and endOffset becomes -10, giving left 96 and right 290. With the helpers, bandStart returns 100 - 4, which is 96, and bandEnd returns 300 - 10, which is 290. If that child's top is at 50, the band runs from 46 to 50 vertically either way.

For a vertical side with the opposite mix, take the left band with width 4, start offset 6 and end offset 0, on a child from 50 to 150 with no margins. Today startOffset stays 6 and endOffset becomes 4, so top is 56 and bottom is 154. The helpers give 50 + 6 and 150 + 4, the same pair. Margins change nothing in the comparison, because they are applied to the edge before the helper receives it, just as they are now added next to the adjusted offset.

The boundary needs care. Both comparisons are `<= 0`, so an offset of exactly zero counts as extending by width, and a negative offset is treated just like zero, its size being ignored. I keep `<= 0` in both helpers for that reason. Rewriting this with something like Math.max would turn a zero offset into a band that stops flush with the edge, and that would open the corners.

bandWidth checks isEnabled even though b has already checked it before calling a draw method. The second check is redundant on the painting path, but it is what lets a use the same helper, and I think one definition of a band's width is worth one extra getter call. I am assuming isEnabled is a plain accessor that gives the same answer both times, which is probably so for a style object. The guard in b has to remain, since without it a disabled side would still reach the canvas as a zero-width shape.

The comments need attention alongside the code. The class description says that b converts widths and offsets and that setupPaint runs between the draw method and drawRoundedRect, and neither will be true. I update it to say which step does what. The note on drawRoundedRect should also mention that it prepares the shared paint, so that nobody adds a second setupPaint call in a draw method.

Tests should pin the coordinates rather than the helpers, which are private. Drawing onto a mocked canvas and capturing the RectF for each of the four sides, with offsets of zero, a positive value and a negative value, would catch any slip in sign or axis. A child with four different margins would show that each side uses the right ones. I would add a case where a gradient side is followed by a plain one on the same child, and one for a with some sides disabled, expecting 0 for those and the converted width for the others.

@@ -2,10 +2,10 @@
  * Draws coloured, optionally gradient, rounded bands along the sides of each attached RecyclerView
  * child, and fills an offset rectangle with matching widths. A subclass supplies a SideStyles per
  * position through getSpacing. Method a turns the enabled sides' widths into outRect. Method b
- * walks the attached children, converts each enabled side's width and offsets with
- * DimensUtil.toPixels, and hands them to the matching draw method. Each draw method places a
- * rectangle just outside the child's margins, then setupPaint configures the one shared Paint
- * before drawRoundedRect paints it.
+ * walks the attached children and hands each enabled side to the matching draw method. Each draw
+ * method places a rectangle just outside the child's margins, with bandWidth, bandStart and
+ * bandEnd converting the side's width and offsets to pixels. drawRoundedRect then configures the
+ * one shared Paint through setupPaint and paints the rectangle.
  */
 package com.k.decor;
 
@@ -59,29 +59,16 @@
                 continue;
             }
             if (sideStyles.getLeft().isEnabled()){
-                int width = DimensUtil.toPixels(context,sideStyles.getLeft().getWidth());
-                int startOffset = DimensUtil.toPixels(context,sideStyles.getLeft().getStartOffset());
-                int endOffset = DimensUtil.toPixels(context,sideStyles.getLeft().getEndOffset());
-                drawLeft(child, c, parent, sideStyles.getLeft().getColor(), width, startOffset, endOffset, sideStyles.getLeft());
-
+                drawLeft(child, c, sideStyles.getLeft());
             }
             if (sideStyles.getTop().isEnabled()){
-                int width = DimensUtil.toPixels(context,sideStyles.getTop().getWidth());
-                int startOffset = DimensUtil.toPixels(context,sideStyles.getTop().getStartOffset());
-                int endOffset = DimensUtil.toPixels(context,sideStyles.getTop().getEndOffset());
-                drawTop(child, c, parent, sideStyles.getTop().getColor(), width, startOffset, endOffset, sideStyles.getTop());
+                drawTop(child, c, sideStyles.getTop());
             }
             if (sideStyles.getRight().isEnabled()){
-                int width = DimensUtil.toPixels(context,sideStyles.getRight().getWidth());
-                int startOffset = DimensUtil.toPixels(context,sideStyles.getRight().getStartOffset());
-                int endOffset = DimensUtil.toPixels(context,sideStyles.getRight().getEndOffset());
-                drawRight(child, c, parent, sideStyles.getRight().getColor(), width, startOffset, endOffset, sideStyles.getRight());
+                drawRight(child, c, sideStyles.getRight());
             }
             if (sideStyles.getBottom().isEnabled()){
-                int width = DimensUtil.toPixels(context,sideStyles.getBottom().getWidth());
-                int startOffset = DimensUtil.toPixels(context,sideStyles.getBottom().getStartOffset());
-                int endOffset = DimensUtil.toPixels(context,sideStyles.getBottom().getEndOffset());
-                drawBottom(child, c, parent, sideStyles.getBottom().getColor(), width, startOffset, endOffset, sideStyles.getBottom());
+                drawBottom(child, c, sideStyles.getBottom());
             }
         }
     }
@@ -89,9 +76,10 @@
     /**
      * Arguments arrive as left, right, top, bottom, unlike RectF's left, top, right, bottom, so
      * callers must keep this order. One radius, converted to whole pixels, is used for both corner
-     * axes.
+     * axes. The shared paint is set up for this style first, so callers need not do it.
      */
     private void drawRoundedRect(Canvas c, SideStyle style, int left, int right, int top, int bottom) {
+        setupPaint(style.getColor(), style, left, right, top, bottom);
         RectF rect = new RectF(left, top, right, bottom);
         float radiusPx = DimensUtil.toPixels(context, style.radius);
         c.drawRoundRect(rect, radiusPx, radiusPx, paint);
@@ -116,104 +104,94 @@
 
 
     /**
+     * Width of a side's band in pixels, or 0 when the side is disabled. Both the reserved space
+     * and the painted band use it, so the two always match.
+     */
+    private int bandWidth(SideStyle style) {
+        return style.isEnabled() ? DimensUtil.toPixels(context, style.getWidth()) : 0;
+    }
+
+    /**
+     * Where a band begins along its side, given the outer margin edge it starts from. A start
+     * offset of zero or less extends the band by width past that edge, so neighbouring bands meet
+     * at the corner. A positive value moves the start inward by that amount.
+     */
+    private int bandStart(int edge, int width, SideStyle style) {
+        int startOffset = DimensUtil.toPixels(context, style.getStartOffset());
+        return startOffset <= 0 ? edge - width : edge + startOffset;
+    }
+
+    /**
+     * Where a band ends along its side. A zero or negative end offset reaches width past the far
+     * edge, while a positive one makes the band stop short. Example: width 4, start 0, end 10, and
+     * edges at 100 and 300 give a band from 96 to 290.
+     */
+    private int bandEnd(int edge, int width, SideStyle style) {
+        int endOffset = DimensUtil.toPixels(context, style.getEndOffset());
+        return endOffset <= 0 ? edge + width : edge - endOffset;
+    }
+
+    /**
      * 绘制上边框
      */
-    private void drawTop(View child, Canvas c, RecyclerView parent, int color, int width, int startOffset, int endOffset, SideStyle style) {
-        // A start offset of zero or less extends the band by width past the start edge, so
-        // neighbouring bands meet at the corner. A positive value moves the start inward by that
-        // amount.
-        if (startOffset <= 0) {
-            startOffset = -width;
-        }
-        // A zero or negative end offset reaches width past the far edge, while a positive one is
-        // negated so the band stops short. Example: width 4, start 0, end 10, and a child spanning
-        // 100 to 300 with no margins gives left 96 and right 290.
-        if (endOffset <= 0) {
-            endOffset = width;
-        } else {
-            endOffset = -endOffset;
-        }
+    private void drawTop(View child, Canvas c, SideStyle style) {
+        int width = bandWidth(style);
         RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Measured from the outer edge of the child's margins, not from its view bounds.
-        int left = startOffset + (child.getLeft() - parentParams.leftMargin);
-        int right = endOffset + (child.getRight() + parentParams.rightMargin);
+        int left = bandStart(child.getLeft() - parentParams.leftMargin, width, style);
+        int right = bandEnd(child.getRight() + parentParams.rightMargin, width, style);
         int t = child.getTop() - parentParams.topMargin;
         // b lies width pixels above t, so the band fills the strip just above the top margin, and
         // b is passed as the rectangle's top.
         int b = t - width;
 
-        setupPaint(color, style, left, right, b, t);
         drawRoundedRect(c, style, left, right, b, t);
     }
 
     /**
      * 绘制左边框
      */
-    private void drawLeft(View child, Canvas c, RecyclerView parent, int color, int width, int startOffset, int endOffset, SideStyle style) {
-        if (startOffset <= 0) {
-            startOffset = -width;
-        }
-        if (endOffset <= 0) {
-            endOffset = width;
-        } else {
-            endOffset = -endOffset;
-        }
-        RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = startOffset + (child.getTop() - parentParams.topMargin);
-        int bottom = endOffset + (child.getBottom() + parentParams.bottomMargin);
+    private void drawLeft(View child, Canvas c, SideStyle style) {
+        int width = bandWidth(style);
+        RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = bandStart(child.getTop() - parentParams.topMargin, width, style);
+        int bottom = bandEnd(child.getBottom() + parentParams.bottomMargin, width, style);
         int r = child.getLeft() - parentParams.leftMargin;
         // l lies width pixels left of the left margin edge, so the band fills the strip outside
         // it. The same offset rule applies vertically.
         int l = r - width;
 
-        setupPaint(color, style, l, r, top, bottom);
         drawRoundedRect(c, style, l, r, top, bottom);
     }
 
     /**
      * 绘制右边框
      */
-    private void drawRight(View child, Canvas c, RecyclerView parent, int color, int width, int startOffset, int endOffset, SideStyle style) {
-        if (startOffset <= 0) {
-            startOffset = -width;
-        }
-        if (endOffset <= 0) {
-            endOffset = width;
-        } else {
-            endOffset = -endOffset;
-        }
-        RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = startOffset + (child.getTop() - parentParams.topMargin);
-        int bottom = endOffset + (child.getBottom() + parentParams.bottomMargin);
+    private void drawRight(View child, Canvas c, SideStyle style) {
+        int width = bandWidth(style);
+        RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = bandStart(child.getTop() - parentParams.topMargin, width, style);
+        int bottom = bandEnd(child.getBottom() + parentParams.bottomMargin, width, style);
         // Starts at the outer edge of the right margin and grows rightwards by width.
         int l = child.getRight() + parentParams.rightMargin;
         int r = l + width;
 
-        setupPaint(color, style, l, r, top, bottom);
         drawRoundedRect(c, style, l, r, top, bottom);
     }
 
     /**
      * 绘制底部边框
      */
-    private void drawBottom(View child, Canvas c, RecyclerView parent, int color, int width, int startOffset, int endOffset, SideStyle style) {
-        if (startOffset <= 0) {
-            startOffset = -width;
-        }
-        if (endOffset <= 0) {
-            endOffset = width;
-        } else {
-            endOffset = -endOffset;
-        }
-        RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = startOffset + (child.getLeft() - parentParams.leftMargin);
-        int right = endOffset + (child.getRight() + parentParams.rightMargin);
+    private void drawBottom(View child, Canvas c, SideStyle style) {
+        int width = bandWidth(style);
+        RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = bandStart(child.getLeft() - parentParams.leftMargin, width, style);
+        int right = bandEnd(child.getRight() + parentParams.rightMargin, width, style);
         // Starts at the outer edge of the bottom margin and grows downwards by width, mirroring
         // drawTop.
         int t = child.getBottom() + parentParams.bottomMargin;
         int b = t + width;
 
-        setupPaint(color, style, left, right, t, b);
         drawRoundedRect(c, style, left, right, t, b);
     }
 
@@ -231,10 +209,10 @@
         if (sideStyles == null) {
             sideStyles = new SideStyleBuilder().build();
         }
-        int left = sideStyles.getLeft().isEnabled()?  DimensUtil.toPixels(context,sideStyles.getLeft().getWidth()) : 0;
-        int top = sideStyles.getTop().isEnabled()?DimensUtil.toPixels(context,sideStyles.getTop().getWidth()) : 0;
-        int right = sideStyles.getRight().isEnabled()? DimensUtil.toPixels(context,sideStyles.getRight().getWidth()) : 0;
-        int bottom = sideStyles.getBottom().isEnabled()? DimensUtil.toPixels(context,sideStyles.getBottom().getWidth()) : 0;
+        int left = bandWidth(sideStyles.getLeft());
+        int top = bandWidth(sideStyles.getTop());
+        int right = bandWidth(sideStyles.getRight());
+        int bottom = bandWidth(sideStyles.getBottom());
         outRect.set(left, top, right, bottom);
     }
 }
